The about page's agreement rows are hard to extend. Each row is wired up three times: a field and listener call, a switch case, and a block that builds the WebViewActivity intent. The two existing cases are near copies that differ only in the title and the page address. Adding a third agreement means copying another case block and another listener line, and it is easy to forget one of them.

Each agreement should be declared once, as its row, title and page, and the page should handle any number of agreements. What users see and what WebViewActivity receives must not change.

Today the page inflates its layout, binds four controls and registers itself as the click handler for the two agreement rows. In onClick, a switch on view.getId() has one case per row. Each case builds an Intent for WebViewActivity, puts the title string under AppConstants.TITLE_NAME_KEY and the agreement page address under AppConstants.AGREEMENT_URL_KEY, then calls startActivityWithAnim. The two cases are identical apart from the string resource and the address literal. SettingActivity opens this page, so whatever I change has to keep it behaving the same from there.

The awkwardness comes from splitting each agreement across three places: the layout field, the setOnClickListener call in initListeners, and the case block with its own intent code. None of that is wrong, but the structure invites drift. A new row that gets a case but no listener, or a listener but no case, compiles cleanly and silently does nothing. The addresses are also buried inside the click logic, far from any place someone would look when reviewing which agreements the app links to.

I want one declaration per agreement holding three values: the row's view id, the title string resource and the page address. I'll use a small private static nested class with three final fields and a constructor, plus a static array of instances in the same order the rows appear now. I considered two options the code already hints at. One is to keep the switch and just pull the intent building into a helper taking a title and a URL. That removes the duplicated intent code but still leaves a case and a listener to add per row. The other is to tag each row view with its URL. That would scatter data between layout and code and depend on tags nobody sets today. The table keeps everything in this class and needs no resource changes.

With the table in place, initListeners loops over it and attaches this activity to each row, looked up with findViewCompat by the entry's view id. I cast the result to View, which works whatever findViewCompat declares as its return type, since the existing calls already cast it. I keep the userAgreementLayout and anchorAgreementLayout fields and their binding in initViews untouched. They are private, but I'd rather not remove anything just because it becomes less central, and the binding still documents which rows the layout must contain.

onClick becomes a lookup. A private findAgreement walks the array and returns the entry whose viewId matches, or null. If an entry is found, openAgreement builds the same Intent as before: title from getString(titleResId) under TITLE_NAME_KEY, and the address under AGREEMENT_URL_KEY. It then starts the page through startActivityWithAnim(this, intent). The extras, keys and launch call are exactly what each case does now, so WebViewActivity sees no difference.

One edge case matters. initViews passes this to setupToolbar, so the toolbar probably routes its own clicks, such as the back button, into the same onClick. Today those ids match neither case and fall through the switch. Under the new code findAgreement returns null for them and nothing happens, so behaviour stays the same. The class-level comment and the onClick comment also say "two rows" and "both rows". I'll reword both to describe the table so they stay true when a third entry appears.

An example. Tapping the row with id R.id.rl_anchor_agreement currently hits the second case. That case puts getString(R.string.anchor_agreement) as the title and the host agreement page as the URL, then launches WebViewActivity. Under the new lines the lookup finds the second array entry, which holds the same resource id and the same address literal, and openAgreement puts identical extras. A click whose view id is the toolbar's navigation id does nothing before and nothing after.

Since the array is built in a static initializer from R.id and R.string values, it relies on those constants being available at class load. That holds here: the existing switch already uses R.id values as case labels, which needs them to be compile-time constants. Lookup is a linear scan over a couple of entries on a click, which costs nothing worth considering.

The entry order matches the current case order. The address strings move into the table character for character, and the Chinese comments that label each agreement travel with their entries. Nothing else in initViews changes: the toolbar setup, the scroll view binding and the version text keep their current lines.

A test following SettingActivity into this page should click each agreement row and check the started intent. It should target WebViewActivity, carry the expected title under TITLE_NAME_KEY and the expected address under AGREEMENT_URL_KEY, for both rows. It should also check that a click from an unrelated view starts nothing. Those assertions hold for the current switch as well, which makes them a good guard that the rewrite changes structure only.

@@ -1,6 +1,7 @@
 /*
- * Shows the about page: the installed version name next to the app name, plus two rows that each
- * open WebViewActivity on an agreement page. onCreate inflates the layout first. initViews then
+ * Shows the about page: the installed version name next to the app name, plus one row per entry in
+ * the AGREEMENTS table, each opening WebViewActivity on its agreement page. Adding an agreement only
+ * takes a new table entry whose row exists in the layout. onCreate inflates the layout first. initViews then
  * binds the controls, and initListeners runs last to register this activity as their click
  * handler, so the listeners are never attached to unbound fields.
  */
@@ -22,6 +23,32 @@
  */
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * One agreement row: the clickable layout, the title shown by WebViewActivity and the page it
+     * loads.
+     */
+    private static final class Agreement {
+        final int viewId;
+        final int titleResId;
+        final String url;
+
+        Agreement(int viewId, int titleResId, String url) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+    }
+
+    //协议列表
+    private static final Agreement[] AGREEMENTS = {
+            //用户协议
+            new Agreement(R.id.rl_user_agreement, R.string.user_agreement,
+                    "https://www.company.example/userAgreement.html"),
+            //主播协议
+            new Agreement(R.id.rl_anchor_agreement, R.string.anchor_agreement,
+                    "https://www.company.example/hostAgreement.html"),
+    };
 
     //界面控件
     private ScrollView scrollView;
@@ -57,39 +84,40 @@
     }
 
     private void initListeners() {
-        userAgreementLayout.setOnClickListener(this);
-        anchorAgreementLayout.setOnClickListener(this);
+        for (Agreement agreement : AGREEMENTS) {
+            View row = (View) findViewCompat(agreement.viewId);
+            row.setOnClickListener(this);
+        }
     }
 
     /**
-     * Both rows open the same WebViewActivity and differ only in the title string and agreement
-     * URL put into the extras under the AppConstants keys. startActivityWithAnim launches the page
-     * with the shared transition. Clicks from any other view fall through the switch and do
-     * nothing.
+     * Every agreement row opens the same WebViewActivity; the matching table entry supplies the
+     * title string and agreement URL put into the extras under the AppConstants keys.
+     * startActivityWithAnim launches the page with the shared transition. Clicks from any view
+     * that has no table entry do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            //用户协议
-            case R.id.rl_user_agreement:
-                Intent toUserAgreementIntent = new Intent(this,
-                        WebViewActivity.class);
-                toUserAgreementIntent.putExtra(AppConstants.TITLE_NAME_KEY,
-                        getString(R.string.user_agreement));
-                toUserAgreementIntent.putExtra(AppConstants.AGREEMENT_URL_KEY,
-                        "https://www.company.example/userAgreement.html");
-                startActivityWithAnim(this, toUserAgreementIntent);
-                break;
-
-            //主播协议
-            case R.id.rl_anchor_agreement:
-                Intent toAnchorAgreementIntent = new Intent(this, WebViewActivity.class);
-                toAnchorAgreementIntent.putExtra(AppConstants.TITLE_NAME_KEY,
-                        getString(R.string.anchor_agreement));
-                toAnchorAgreementIntent.putExtra(AppConstants.AGREEMENT_URL_KEY,
-                        "https://www.company.example/hostAgreement.html");
-                startActivityWithAnim(this, toAnchorAgreementIntent);
-                break;
+        Agreement agreement = findAgreement(view.getId());
+        if (agreement != null) {
+            openAgreement(agreement);
         }
     }
+
+    private Agreement findAgreement(int viewId) {
+        for (Agreement agreement : AGREEMENTS) {
+            if (agreement.viewId == viewId) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    private void openAgreement(Agreement agreement) {
+        Intent toAgreementIntent = new Intent(this, WebViewActivity.class);
+        toAgreementIntent.putExtra(AppConstants.TITLE_NAME_KEY,
+                getString(agreement.titleResId));
+        toAgreementIntent.putExtra(AppConstants.AGREEMENT_URL_KEY, agreement.url);
+        startActivityWithAnim(this, toAgreementIntent);
+    }
 }
